When the loader-specific client platform cannot be resolved, the result for callers of ClientPlatform.get() depends on timing. The first caller gets an ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError about the nested holder class, which says nothing about the loader glue that failed. Code running during mod or key setup can easily hit that later error first in a log.

Every call to get() after a failed resolution should fail the same way: an IllegalStateException that states that no client platform could be resolved and carries the original failure as its cause. A successful resolution should behave exactly as it does now.

Today `get()` simply returns `Holder.INSTANCE`, and the holder's only static field is initialized directly from `LoaderGlue.create(ClientPlatform.class, "ClientPlatform")`. The lazy-holder idiom gives thread-safe, once-only resolution for free. It also hands failure handling to the JVM's class-initialization rules, and the comment in `get()` already says what those rules do. The first call throws ExceptionInInitializerError. After that, Holder is marked as failed and every later access throws NoClassDefFoundError.

That is the edge case I want to handle. Resolving the loader class is the main thing this interface does beyond declaring methods, and it is exactly the part that breaks when a jar is assembled wrong or the wrong loader build is installed. In that situation the user sees two different error types depending on who called first. The later ones name Holder, an internal detail, rather than the platform resolution. At best they point back to the earlier failure indirectly, and they do not surface the loader glue's own exception as their direct cause.

What I want is a single failure mode: every call after a failed resolution throws IllegalStateException with a message saying no client platform implementation could be resolved for the running loader, and the original throwable as its cause. On success, nothing changes. The same instance comes back on every call, and resolution still happens once, on the first `get()`, not when ClientPlatform itself is loaded.

The natural fix keeps the holder idiom but stops the initializer from failing. Holder gets a static block that calls `LoaderGlue.create` inside a try. It catches `RuntimeException | LinkageError` and stores the result in one of two final fields, `INSTANCE` or `FAILURE`. `get()` reads `INSTANCE`, and if it is null it throws `Holder.failure()`, which builds a fresh IllegalStateException around `FAILURE`. Because Holder's initialization now completes when create throws a RuntimeException or LinkageError, the JVM does not mark it as failed for those, and the NoClassDefFoundError path disappears for them.

I considered a simpler route that keeps the field initializer and instead catches ExceptionInInitializerError and NoClassDefFoundError in `get()`. That does not work. By the time a later caller gets NoClassDefFoundError, the original cause is only reachable indirectly through the JVM's own bookkeeping, so `get()` cannot rebuild the first error reliably. Storing the failure while initialization runs is the only place where the real exception is in hand.

I catch RuntimeException and LinkageError deliberately. LinkageError covers missing classes, NoClassDefFoundError from the loader class's own dependencies, and ExceptionInInitializerError if the loader-specific class's static setup throws. RuntimeException covers whatever `LoaderGlue.create` throws itself, probably on a bad constructor or a failed cast. VirtualMachineError such as OutOfMemoryError is not caught and still propagates as it does today. No checked exception needs handling: the current field initializer compiles, so `create` declares none.

A null return from `LoaderGlue.create` is an edge case inside the edge case. It probably never happens. But `get()` now treats a null `INSTANCE` as "resolution failed", and if `FAILURE` were null too, the thrown exception would have no cause. So the static block records its own IllegalStateException when create returns null. That keeps the invariant that exactly one of the two fields is non-null after initialization, and the field Javadoc states it.

`failure()` creates a new exception per call rather than rethrowing one stored instance. Each caller then gets a stack trace pointing at its own call site, which matters when several classes fail during startup. The cause is the same shared throwable every time, so the root problem appears once per trace. Nesting a private static method in Holder and reading its private fields from the interface's static method is the same access `get()` already makes to `INSTANCE`.

Concretely, suppose the loader glue throws some RuntimeException X. Today the first `ClientPlatform.get()` throws ExceptionInInitializerError with cause X, and the second throws NoClassDefFoundError about Holder. With the new lines, both calls throw IllegalStateException("No ClientPlatform implementation could be resolved for the running loader") with cause X. If resolution succeeds, the first and second call both return the same instance, as before. The keybinding holder's static initializer calls `ClientPlatform.get().keyMapping(...)`, so its own ExceptionInInitializerError will now wrap the IllegalStateException instead of the glue's error directly. Its cause chain still ends at X.

Several comments need mending: the one in `get()` describing the old throw sequence, the Holder Javadoc, and the interface Javadoc, which now states the failure contract callers can rely on. A test should install a glue that throws, call `get()` twice, and assert both calls throw IllegalStateException with the identical cause. A second case should install a glue that succeeds and assert both calls return the same instance. Because Holder's state is per class loader, each case probably needs its own isolated class loader.

@@ -23,15 +23,21 @@
 
 /**
  * Client-side loader seam. Callers use {@link #get()}; the implementation is the loader-specific
- * {@code ClientPlatform} class resolved by {@link LoaderGlue}.
+ * {@code ClientPlatform} class resolved by {@link LoaderGlue}. If that class cannot be resolved,
+ * every call to {@link #get()} throws an {@link IllegalStateException} whose cause is the failure.
  */
 public interface ClientPlatform {
 
     /** The client platform implementation for the running loader. */
     static ClientPlatform get() {
-        // The first call initializes Holder, which resolves the loader class. If that fails, this
-        // call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError.
-        return Holder.INSTANCE;
+        // The first call initializes Holder, which resolves the loader class once. A failed
+        // resolution is remembered, so this and every later call throw an IllegalStateException
+        // whose cause is the original failure instead of a bare NoClassDefFoundError.
+        ClientPlatform instance = Holder.INSTANCE;
+        if (instance == null) {
+            throw Holder.failure();
+        }
+        return instance;
     }
 
     /** Open the mod's config screen parented to {@code parent}. */
@@ -77,14 +83,40 @@
     /** Submit a {@link net.minecraft.client.renderer.state.gui.GuiElementRenderState} to {@code g}. */
     void submitGuiElement(GuiGraphicsExtractor g, GuiElementRenderState state);
 
-    /** Lazy singleton holder so the loader glue is resolved only on first use. */
+    /** Lazy singleton holder so the loader glue is resolved only on first use, and at most once. */
     final class Holder {
         /**
          * Class initialization runs this once, thread-safely, on the first get(), not when
-         * ClientPlatform itself is loaded.
+         * ClientPlatform itself is loaded. Exactly one of INSTANCE and FAILURE is non-null afterwards.
          */
-        private static final ClientPlatform INSTANCE = LoaderGlue.create(ClientPlatform.class, "ClientPlatform");
+        private static final @Nullable ClientPlatform INSTANCE;
+
+        /** Why resolution failed, or {@code null} when INSTANCE was resolved. */
+        private static final @Nullable Throwable FAILURE;
+
+        static {
+            ClientPlatform instance = null;
+            Throwable failure = null;
+            try {
+                instance = LoaderGlue.create(ClientPlatform.class, "ClientPlatform");
+                if (instance == null) {
+                    failure = new IllegalStateException("LoaderGlue returned no ClientPlatform");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // Keep the failure instead of letting Holder's initialization fail, which would
+                // leave later callers with only a NoClassDefFoundError about Holder.
+                failure = e;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
 
         private Holder() {}
+
+        /** A fresh exception for a caller of get() after resolution failed, carrying the original cause. */
+        private static IllegalStateException failure() {
+            return new IllegalStateException(
+                    "No ClientPlatform implementation could be resolved for the running loader", FAILURE);
+        }
     }
 }
